The activity tests only ever register attachments before launch and never take one away while the game runs. Yet the activity exposes adding and removing attachments as public static calls that plugins can make at any time, and the suite says nothing about what a late or departing attachment receives. I would like coverage showing that an attachment joining a running game gets exactly the later lifecycle calls, and that one removed mid-run stops receiving calls. That should hold for lifecycle, destroy, state saving, activity results and the keyguard-deferred resume, while the remaining attachments and the engine carry on unchanged.

The suite exercises the attachment list in three ways today. A `Game.Recorder` is added with `AddAttachement` before `Game.start()`, and the lifecycle test checks it sees the full seven-call sequence. `removingIgnoresNullAndTakesOneOccurrence` checks the list contents directly, without a running game. The back/destroy test checks that `onDestroy` is the recorder's last call and that `s_attachements` ends empty. Every one of these registers the attachment before launch and keeps it for the whole run.

`AddAttachement` and `RemoveAttachement` are public statics on `eMainActivity`. Plugins probably call them whenever they are loaded or torn down, not only before `onCreate`. The activity must therefore dispatch each callback to whatever the list holds at that moment, not to a snapshot taken at launch. Nothing in the suite pins that down. A change that cached the list in `onCreate`, or copied it for the keyguard-deferred resume, would pass every current test.

I want to cover both directions, joining and leaving, across each path that fans out to attachments. Those paths are the plain lifecycle, the deferred resume behind the keyguard, destroy, `saveInstanceState` and `callOnActivityResult`. I also want a list-level case for removing an attachment that was never added. This is one purpose, runtime membership of the attachment list, spread over the places where the file already tests each path. I put each new test directly after its neighbour.

Take the joining case first. The test starts the game, then calls `AddAttachement ( attachment )`, then drives `pause().stop().start().resume()`. Today nothing asserts what that recorder holds. The expectation is `onPause`, `onStop`, `onStart`, `onResume`, and no `onCreate`, because the attachment was not there when it happened. That matches the existing lifecycle test with its first three entries cut off, so the expectation follows from behaviour the file already documents.

For leaving, I register two recorders, `attachment` and `other`, start, remove `attachment`, and run the same lifecycle. The removed recorder should hold exactly `onCreate`, `onStart`, `onResume`. `other` should hold the full seven. The engine should still log `OnPause(1)`, `OnPause(-1)`, `OnPause(0)` from the mark, which shows that removing an attachment does not disturb what reaches the native side. Using two recorders matters: with only one, a build that stopped dispatching to attachments entirely would look the same as a correct removal.

The keyguard case is the subtle one. While the keyguard is locked, resume is held back, and the attachments only get `onResume` on the first frame after unlocking. A deferred delivery is where a snapshot is most likely to creep in. In the new test I lock the keyguard, pause, resume and render one held frame. Then I remove `attachment` and clear both recorders, unlock, and render again. The removed recorder must stay empty while `other` gets exactly `onResume`. The engine must still get `OnPause(0)` then `OnRender()` from the mark, as in the existing keyguard test. The deferred resume probably walks the live list at delivery time, which is what this asserts; if it does not, this test is meant to fail.

For destroy, I register two recorders, start, remove `attachment`, then `pause().stop().destroy()`. `attachment.calls` must not contain `onDestroy`, `other`'s last call must be `onDestroy`, and `s_attachements` must still end empty. That last check matters because destroy's emptying of the list is what keeps later tests isolated. It must still work when the list was already shorter than at launch.

For state saving, I use a swap. `attachment` is present at launch and removed, and `other` is added afterwards. Then `saveInstanceState ( new Bundle() )` runs. `other` must contain `onSaveInstanceState` and `attachment` must not. One test thus covers both a late joiner and a leaver on a path that is not part of the ordinary lifecycle.

Activity results get the same treatment as the existing "reaches every attachment" test, with one recorder removed before `callOnActivityResult ( 7, Activity.RESULT_OK, new Intent() )`. The remaining recorder holds `"onActivityResult 7 -1"`, the text the existing test already relies on, and the removed one does not.

At list level, removing a recorder that was never added should leave `s_attachements` equal to `List.of ( attachment )`. `RemoveAttachement ( null )` is already covered, but removing a non-member that is not null is a different case. An implementation that removed by position, or removed the last entry whenever no match was found, would break it. No game is started there, so the test removes `attachment` itself and asserts the list is empty. `Game.quit()` has nothing to destroy in that test, and the next one must start clean.

A concrete pair of inputs shows what the new tests pin. Under the present tests, a build that built a private copy of `s_attachements` in `onCreate` and dispatched from it would give the removed recorder `onCreate, onStart, onResume, onPause, onStop, onStart, onResume`. It would give the late joiner nothing. Neither outcome is checked anywhere. Under the new tests those outcomes fail. The expected values are `onCreate, onStart, onResume` for the removed recorder and `onPause, onStop, onStart, onResume` for the late joiner.

I considered whether `Game.quit()` in `@After` copes with a game that the test already destroyed. The existing back/destroy test ends the same way, calling `destroy()` and then relying on `@After`, so that path is already exercised and probably safe. I also avoided having an attachment remove itself from inside a callback. That would test concurrent modification during iteration, which is a different question with no behaviour in this suite to ground it.

Finally, the header comment says attachments are observed through a recorder "added before launch so that it sees onCreate". That is no longer the whole story. I reword it to say this is the usual arrangement, and that some tests add or remove a recorder while the game runs to check it gets exactly the later calls. The remark that `@After` empties the list still holds. Tests that start no game still clear the list themselves, as both list-level tests do.

@@ -2,8 +2,10 @@
  * Checks eMainActivity, the activity that hosts the engine. It covers the call order at launch and
  * on the first frames, lifecycle and keyguard handling, touches, back-to-quit, state saving,
  * activity results, the static attachment list and the GL-thread helpers. Engine calls are read as
- * Game.lines(), and attachments are observed through a Game.Recorder added before launch so that
- * it sees onCreate. Lifecycle reaches the engine as OnPause, with 1 for pause, -1 for stop and 0
+ * Game.lines(), and attachments are observed through a Game.Recorder, usually added before launch
+ * so that it sees onCreate; some tests add or remove one while the game runs, to check that it
+ * then receives exactly the later calls and that the other attachments and the engine carry on
+ * unchanged. Lifecycle reaches the engine as OnPause, with 1 for pause, -1 for stop and 0
  * for resume. The attachment list and GL view are static, so @After destroys each test's game,
  * which empties the list.
  */
@@ -125,6 +127,34 @@
 	}
 	
 	@Test
+	public void attachmentRemovedWhileTheKeyguardIsLockedMissesTheDeferredResume () throws Exception
+	{
+		Game.Recorder other = new Game.Recorder();
+		eMainActivity.AddAttachement ( attachment );
+		eMainActivity.AddAttachement ( other );
+		ActivityController<eMainActivity> game = Game.start();
+		Game.frame();
+		KeyguardManager keyguard = game.get().getSystemService ( KeyguardManager.class );
+		shadowOf ( keyguard ).setinRestrictedInputMode ( true );
+		game.pause();
+		int mark = Game.lines().size();
+		game.resume();
+		Game.frame();
+		// The attachment leaves while its onResume is still held back by the keyguard.
+		eMainActivity.RemoveAttachement ( attachment );
+		attachment.calls.clear();
+		other.calls.clear();
+		
+		shadowOf ( keyguard ).setinRestrictedInputMode ( false );
+		Game.frame();
+		// The deferred resume goes only to the attachment still in the list, and the engine gets
+		// it as before.
+		assertEquals ( List.of(), attachment.calls );
+		assertEquals ( List.of ( "onResume" ), other.calls );
+		assertEquals ( List.of ( "eMainActivity.OnPause(0)", "eMainActivity.OnRender()" ), Game.since ( mark ) );
+	}
+	
+	@Test
 	public void surfaceChangeClearsTheScreen () throws Exception
 	{
 		Game.start();
@@ -149,6 +179,34 @@
 		assertEquals ( List.of ( "eMainActivity.OnPause(1)", "eMainActivity.OnPause(-1)", "eMainActivity.OnPause(0)" ), Game.since ( mark ) );
 		// Attachments receive every lifecycle call in order, including the launch ones.
 		assertEquals ( List.of ( "onCreate", "onStart", "onResume", "onPause", "onStop", "onStart", "onResume" ), attachment.calls );
+	}
+	
+	@Test
+	public void attachmentAddedWhileRunningReceivesOnlyTheLaterCalls () throws Exception
+	{
+		ActivityController<eMainActivity> game = Game.start();
+		// The attachment joins after launch, so it never sees onCreate, onStart or the first
+		// onResume.
+		eMainActivity.AddAttachement ( attachment );
+		game.pause().stop().start().resume();
+		assertEquals ( List.of ( "onPause", "onStop", "onStart", "onResume" ), attachment.calls );
+	}
+	
+	@Test
+	public void attachmentRemovedWhileRunningStopsReceivingCallsWhileTheOthersCarryOn () throws Exception
+	{
+		Game.Recorder other = new Game.Recorder();
+		eMainActivity.AddAttachement ( attachment );
+		eMainActivity.AddAttachement ( other );
+		ActivityController<eMainActivity> game = Game.start();
+		eMainActivity.RemoveAttachement ( attachment );
+		int mark = Game.lines().size();
+		game.pause().stop().start().resume();
+		// The removed attachment keeps only the launch calls it saw before leaving.
+		assertEquals ( List.of ( "onCreate", "onStart", "onResume" ), attachment.calls );
+		assertEquals ( List.of ( "onCreate", "onStart", "onResume", "onPause", "onStop", "onStart", "onResume" ), other.calls );
+		// The engine is unaffected by the removal.
+		assertEquals ( List.of ( "eMainActivity.OnPause(1)", "eMainActivity.OnPause(-1)", "eMainActivity.OnPause(0)" ), Game.since ( mark ) );
 	}
 	
 	/**
@@ -230,6 +288,21 @@
 	}
 	
 	@Test
+	public void destroySkipsAnAttachmentRemovedBeforehand () throws Exception
+	{
+		Game.Recorder other = new Game.Recorder();
+		eMainActivity.AddAttachement ( attachment );
+		eMainActivity.AddAttachement ( other );
+		ActivityController<eMainActivity> game = Game.start();
+		eMainActivity.RemoveAttachement ( attachment );
+		game.pause().stop().destroy();
+		assertFalse ( attachment.calls.contains ( "onDestroy" ) );
+		assertEquals ( "onDestroy", other.calls.get ( other.calls.size() - 1 ) );
+		// The shorter list is still emptied by destroy.
+		assertTrue ( eMainActivity.s_attachements.isEmpty() );
+	}
+	
+	@Test
 	public void saveStateReachesTheEngineBeforeItReturnsThenTheAttachments () throws Exception
 	{
 		eMainActivity.AddAttachement ( attachment );
@@ -241,6 +314,21 @@
 	}
 	
 	@Test
+	public void saveStateReachesAnAttachmentAddedAfterLaunchButNotARemovedOne () throws Exception
+	{
+		Game.Recorder other = new Game.Recorder();
+		eMainActivity.AddAttachement ( attachment );
+		ActivityController<eMainActivity> game = Game.start();
+		// The attachment present at launch leaves and another one joins before the state is
+		// saved.
+		eMainActivity.RemoveAttachement ( attachment );
+		eMainActivity.AddAttachement ( other );
+		game.saveInstanceState ( new Bundle() );
+		assertFalse ( attachment.calls.contains ( "onSaveInstanceState" ) );
+		assertTrue ( other.calls.contains ( "onSaveInstanceState" ) );
+	}
+	
+	@Test
 	public void activityResultsReachEveryAttachment () throws Exception
 	{
 		Game.Recorder other = new Game.Recorder();
@@ -253,6 +341,19 @@
 	}
 	
 	@Test
+	public void activityResultsSkipARemovedAttachment () throws Exception
+	{
+		Game.Recorder other = new Game.Recorder();
+		eMainActivity.AddAttachement ( attachment );
+		eMainActivity.AddAttachement ( other );
+		eMainActivity game = Game.start().get();
+		eMainActivity.RemoveAttachement ( attachment );
+		shadowOf ( game ).callOnActivityResult ( 7, Activity.RESULT_OK, new Intent() );
+		assertFalse ( attachment.calls.contains ( "onActivityResult 7 -1" ) );
+		assertTrue ( other.calls.contains ( "onActivityResult 7 -1" ) );
+	}
+	
+	@Test
 	public void removingIgnoresNullAndTakesOneOccurrence ()
 	{
 		eMainActivity.AddAttachement ( attachment );
@@ -265,6 +366,19 @@
 		// No game is started here for quit to destroy, so the second entry is removed to leave the
 		// static list empty for the next test.
 		eMainActivity.RemoveAttachement ( attachment );
+	}
+	
+	@Test
+	public void removingAnAttachmentThatWasNeverAddedLeavesTheOthers ()
+	{
+		Game.Recorder other = new Game.Recorder();
+		eMainActivity.AddAttachement ( attachment );
+		// Removing an attachment that is not in the list changes nothing.
+		eMainActivity.RemoveAttachement ( other );
+		assertEquals ( List.of ( attachment ), eMainActivity.s_attachements );
+		// No game is started here, so the list is emptied by hand for the next test.
+		eMainActivity.RemoveAttachement ( attachment );
+		assertTrue ( eMainActivity.s_attachements.isEmpty() );
 	}
 	
 	@Test
